A supplier rating dimension request hands on its name and description exactly as typed, including stray spaces at either end. The create service looks dimensions up by that name, so a pasted "交付能力 " is a different name from "交付能力". Callers should be able to ask, per request, for both texts to be read without leading and trailing whitespace, including the full-width spaces common in Chinese input. Requests that do not ask must behave exactly as today. When asked for, equality, hashing and the string form should follow the cleaned texts.

Today this request object is a plain carrier. getDimensionName returns the dimensionName field and getDimensionDescription returns the dimensionDescription field, each exactly as it was set. Whatever the person typed or pasted, with any blanks around it, is what the rest of the program works with.

That matters most for the name. The create service puts reqBO.getDimensionName() into its query object and also tests it with StringUtils.isBlank. The query is probably there to find an existing dimension of the same name. If it compares exactly, a trailing space is enough to make a second, visually identical dimension look new. I infer that purpose, so it should be checked in the service, but the untrimmed value reaching the query is certain.

I want this to be a choice of the caller, not a new rule. Trimming always would change what existing callers get back, and some of them may depend on the text staying as sent. So I add a Boolean property, trimText, with its own getter and setter. I use the wrapper type so that an absent value stays null, and the code tests Boolean.TRUE.equals(trimText), which makes null and false both mean off. A caller that has never heard of the property sees no difference in either text.

The cleaning belongs in the getters and not in the setters. A JSON binder calls setters in whatever order it likes, often the order of the incoming fields. If setDimensionName did the trimming, a request with the name before the option would keep its blanks, while the same request with the two swapped would lose them. Reading through the getters makes the result independent of that order and keeps the raw text in the field, so switching the option off again gives the original back. It also means the service benefits without being touched, because it already reads the name through the getter.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, would survive, and so would the no-break space that comes along with text pasted from web pages. I therefore walk in from both ends with a small isSpace check that accepts anything either Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs and line breaks, the second covers the no-break space, and both know U+3000.

Take a name made of a full-width space, 交付能力 and an ordinary space, six characters in all. The present getter returns all six, and the new one does the same while trimText is null or false. With trimText set to true it returns the four characters 交付能力. A name such as "  on  time " becomes "on  time" with the option on: the two inner spaces stay, because only the ends are cleaned and I do not want to rewrite what is inside a text.

A null text comes back as null in every case, so a missing description is still distinguishable from an empty one. A text consisting only of blanks becomes the empty string when the option is on; the first loop stops at end, so the second has nothing to do and the substring is empty. For the name, that fits the service's isBlank test, which treats an empty string as blank. Zero-width characters are not spaces by either check and are left alone, which I accept as outside the request.

The header comment says that values come out with no checks or copying, which stops being true once the option exists, so it has to be rewritten. It also says that equality, hashing and the string form cover just the two strings. I keep it that way and make explicit that they use the strings as the getters return them. Two requests that yield the same name and description ask for the same dimension, whether the blanks were cleaned here or never typed, so trimText itself takes no part. The new property will probably show up when the object is serialised to JSON, and a strict receiver on an older build might object to it; that is worth checking before callers start using it.

A test should pin down that both getters return the raw text with trimText unset and with it false, and the cleaned text with it true, using ordinary, full-width and no-break spaces as well as a tab. It should set the option both before and after the texts and expect the same result, cover null and blank-only values, and confirm that inner spaces survive. One more case should show that a trimmed request equals a clean one without the option and has the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Carries the name and description for creating a supplier rating dimension, together with the
- * user context of its base class. Values go in through the setters and come out through the
- * getters with no checks or copying. Equality, hashing and the string form cover just these two
- * strings, so base-class values do not affect them.
+ * user context of its base class. Values go in through the setters unchecked and come out through
+ * the getters as they were set, unless the caller switches trimText on: the getters then return
+ * both strings without leading and trailing whitespace, full-width spaces included. Equality,
+ * hashing and the string form cover just these two strings as the getters return them, so neither
+ * trimText itself nor base-class values affect them.
  */
 package com.zenronix.dyc.smc.supplierAssess.bo;
 
@@ -24,12 +26,21 @@
      */
     private String dimensionDescription;
 
+    /**
+     * 是否去除维度名称和维度描述的首尾空白（含全角空格），为空或false时按原值返回
+     */
+    private Boolean trimText;
+
     public String getDimensionName() {
-        return dimensionName;
+        return trimIfRequested(dimensionName);
     }
 
     public String getDimensionDescription() {
-        return dimensionDescription;
+        return trimIfRequested(dimensionDescription);
+    }
+
+    public Boolean getTrimText() {
+        return trimText;
     }
 
     public void setDimensionName(final String dimensionName) {
@@ -38,6 +49,33 @@
 
     public void setDimensionDescription(final String dimensionDescription) {
         this.dimensionDescription = dimensionDescription;
+    }
+
+    public void setTrimText(final Boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    /**
+     * 在取值时处理，结果与各属性的赋值顺序无关
+     */
+    private String trimIfRequested(final String text) {
+        if (text == null || !Boolean.TRUE.equals(trimText)) return text;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim不处理全角空格和不间断空格，因此单独判断
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
